The profile form in the Scoreloop profile view handles a rejected update badly. When the server refuses the submitted details (username taken, email taken, invalid email, or any other failure), the form is reloaded from the session user. Everything the user typed is wiped, and the only hint of what went wrong is a short toast. The form also sends plainly unusable details, such as an empty username or an email without an "@", and it sends unchanged details.

After a failed update, the form should keep the typed values and point at the field the server objected to. Obviously bad or unchanged details should be caught before any request is sent.

Today the button in this view has two roles. Before the first successful load, it calls download_current_data. After that, it calls save_new_data. save_new_data blocks the UI and backs up the session user's login and email. It then trims the two fields, writes the trimmed values onto the session user, and calls submitUser. Every outcome ends in update_display, either directly on success or through onErrorUpdateUIAndResetData on failure. On failure, onErrorUpdateUIAndResetData shows a toast, restores the backup onto the session user once a load has succeeded, and then calls update_display.

The weak spot is update_display. It always refills login_edit and email_edit from the session user. The comment above those lines says so openly: after a failure, unsent edits are dropped. Take a user who changes the username and email, and the server answers userControllerDidFailOnEmailAlreadyTaken. The session user goes back to the old values, both fields are overwritten with the old values, and a toast reads "Error: Email Already Taken". The new username was fine, but it is gone too. The user has to retype both fields from memory, and the toast has disappeared by then.

The observer already knows which field is at fault. The three specific callbacks correspond to the username field, the email field and the email field. That information is flattened into a toast string and nothing more. I want to pass the offending EditText along with the message. After the usual reset, the form should get the submitted values back, and that field should carry the message as an inline error and take focus. EditText.setError is built for this. The marker stays on the field, and the platform clears it once the user types into it.

To put the values back, I need to remember what was submitted. I will add pending_login and pending_email, set in save_new_data to the trimmed values just before the request goes out. In onErrorUpdateUIAndResetData, I capture whether loadingType was UPLOAD before calling update_display, because update_display resets loadingType to NONE. After update_display, if it was an upload, I set the fields to the pending values. Then, if a field was named, I mark it. The order matters. The error must be set after any setText on that field, so the marker is the last thing applied and is not lost to the text change.

This is about the form, not the session user. The session user is still restored from the backup exactly as before. That keeps the confirmed profile intact while the form shows the rejected draft, ready for correction. A failed initial load behaves as it does today. was_upload is false, so the fields are refilled from the session user and the button reads "Retry Download". requestControllerDidFail with an upload running passes no field. The toast "Error: Error saving details, please try again" still shows, the typed values come back, and nothing is marked, because the server did not name a field.

update_display also has to clear stale markers. After a successful update or a reload, an old "Username Already Taken" error should not stay on the field. So it will call setError(null) on both fields before refilling them. Its comment becomes false as written and needs rewording. It still drops edits after a failed load, but a failed upload now puts the typed values back afterwards.

The second half of the purpose is to avoid pointless round trips. An empty login after trimming cannot be a valid username, so sending it only earns a generic failure after a network wait. The email is optional today: the code submits whatever is in the field, including nothing. I keep that, and only check a non-empty email for an obviously broken shape. There must be exactly one '@', with at least one character before it and one after it. This is deliberately loose. The server still decides on real validity and still reports userControllerDidFailOnInvalidEmailFormat, which now marks the email field. A stricter local pattern would risk rejecting addresses the server accepts, so I avoid it.

These checks run at the top of save_new_data, before blockUI and backup_current_data. If one fails, the form stays editable, nothing on the session user changes, no request is made, and loadingType is left alone. The trimmed values are still written back first, so the user sees the same text that was checked. The field is marked with the same kind of text the server path uses: "Please enter a username" for the empty login, and "Invalid Email" for the email, matching the existing server message.

The third check skips the request when nothing has changed. If the trimmed login and email equal the session user's current login and email, a toast "Nothing to update" appears and the method returns. The session user may report null for an email it does not have, while the form shows an empty string. A small same_text helper treats null as "" so that this case counts as unchanged. Without it, an untouched form with no email would always look changed and would always be sent.

Some examples. Today, a login of "  bob  " with the email "bob-at-home" is trimmed and submitted. If the server rejects the email, both fields snap back to the old values and a toast reads "Error: Invalid Email". With the change, the fields read "bob" and "bob-at-home" straight away. Because there is no '@', the email field is marked "Invalid Email" and focused, and no request is sent. An email of "x@" has its '@' in the last position, so it is flagged too. An empty email passes, as it does today. A login of "   " trims to empty and is flagged on the login field. Now take a valid-looking pair whose email the server reports as taken. Afterwards the session user holds the old values, both fields hold what the user typed, and the email field carries "Email Already Taken".

I considered adding a one-argument overload of onErrorUpdateUIAndResetData for the callers without a field. There are only four callers, all in the inner observer, and the method is private, so I change its signature and pass null where no field applies. It does not make sense to put the restore logic in update_display either. That method also serves success and load failure, and there the session values are the right thing to show.

The callers outside this class call init and download_current_data. Neither changes. save_new_data keeps its public signature. Its visible differences are the local validation and the skip for unchanged details, and the task names both. No stored preference or protocol is involved. The request still uses the same UserController calls with the same data whenever it is sent.

A test should cover several cases. A failed upload must leave the typed values in the fields, with the error on the field named by each callback. A generic failure must restore the values and mark no field. A failed initial load must still refill from the session user. An empty login, a malformed non-empty email and unchanged details must each return without blocking the UI or calling submitUser. A later successful update must clear any markers. The null email case in the unchanged check also needs its own case.

@@ -4,7 +4,9 @@
  * button first loads the current user, and only after one successful load does it switch to
  * submitting the edited details. Each request saves the session user's values first, and on
  * failure they are restored once a load has succeeded. loadingType records which request is
- * running, so the shared observer knows whether success completes the initial load.
+ * running, so the shared observer knows whether success completes the initial load. A rejected
+ * upload keeps what the user typed and marks the field the server objected to, and obviously
+ * incomplete or unchanged details are caught before any request is sent.
  */
 package net.zennenex.lib.highscore;
 
@@ -45,6 +47,11 @@
     private boolean     initial_download_done = false;
     private String      old_login;
     private String      old_email;
+    /**
+     * The trimmed values of the last upload, put back into the form if that upload fails.
+     */
+    private String      pending_login;
+    private String      pending_email;
     private Context     context;
     private ImageView   imageView;
 
@@ -109,14 +116,34 @@
 
     public void save_new_data()
     {
-        blockUI(true);
-        backup_current_data();
-
         // The trimmed values are written back to the fields so the user sees what is submitted.
         String login = login_edit.getText().toString().trim();	//remove surrounding whitespace
         String email = email_edit.getText().toString().trim();
         login_edit.setText(login);
         email_edit.setText(email);
+        login_edit.setError(null);
+        email_edit.setError(null);
+
+        // Details that cannot be right are flagged on their field without a round trip, and the
+        // form stays editable.
+        if (login.length() == 0) {
+            mark_field_error(login_edit, "Please enter a username");
+            return;
+        }
+        if (email.length() > 0 && !looks_like_email(email)) {
+            mark_field_error(email_edit, "Invalid Email");
+            return;
+        }
+        User current = Session.getCurrentSession().getUser();
+        if (same_text(login, current.getLogin()) && same_text(email, current.getEmailAddress())) {
+            Toast.makeText(context, "Nothing to update", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        blockUI(true);
+        backup_current_data();
+        pending_login = login;
+        pending_email = email;
         loadingType = LoadingType.UPLOAD;
         // The session user is changed before the request, so a failure relies on the backup to
         // restore it.
@@ -141,8 +168,29 @@
         user.setEmailAddress(old_email);
     }
 
-    private void onErrorUpdateUIAndResetData(String message)
-    {
+    private void mark_field_error(EditText field, String message)
+    {
+        // The error is set after any setText, so the marker stays until the user edits the field.
+        field.setError(message);
+        field.requestFocus();
+    }
+
+    private static boolean looks_like_email(String email)
+    {
+        // Only plainly broken addresses are caught here; the server still has the final say.
+        int at = email.indexOf('@');
+        return at > 0 && at < email.length() - 1 && email.indexOf('@', at + 1) < 0;
+    }
+
+    private static boolean same_text(String entered, String stored)
+    {
+        // The session user may hold null where the form shows an empty field.
+        return entered.equals(stored == null ? "" : stored);
+    }
+
+    private void onErrorUpdateUIAndResetData(String message, EditText field)
+    {
+        boolean was_upload = (loadingType == LoadingType.UPLOAD);
         // An empty message skips the toast, which the observer uses for a silent failed load.
         if (!message.equals(""))
             Toast.makeText(context, "Error: " + message, Toast.LENGTH_SHORT).show();
@@ -151,6 +199,14 @@
         if (initial_download_done)
             reset_to_backup();
         update_display();
+        // A rejected upload gives the user back what they typed instead of the session values,
+        // with the field the server objected to marked, so only that part needs fixing.
+        if (was_upload) {
+            login_edit.setText(pending_login);
+            email_edit.setText(pending_email);
+            if (field != null)
+                mark_field_error(field, message);
+        }
     }
 
     private void update_display()
@@ -158,8 +214,10 @@
         blockUI(false);
         loadingType = LoadingType.NONE;
         User user = Session.getCurrentSession().getUser();
-        // Reloading the fields from the session user drops unsent edits after a failure, or shows
-        // fresh data after a success.
+        // Reloading the fields from the session user shows fresh data after a success and drops
+        // edits after a failed load; a failed upload puts the typed values back afterwards.
+        login_edit.setError(null);
+        email_edit.setError(null);
         login_edit.setText(user.getLogin());
         email_edit.setText(user.getEmailAddress());
         if (!initial_download_done)
@@ -189,9 +247,9 @@
         {
             // A failed initial load shows no toast; the button then reads Retry Download.
             if (initial_download_done == false)
-                onErrorUpdateUIAndResetData("");
+                onErrorUpdateUIAndResetData("", null);
             else
-                onErrorUpdateUIAndResetData("Error saving details, please try again");
+                onErrorUpdateUIAndResetData("Error saving details, please try again", null);
         }
 		@Override
 		public void requestControllerDidReceiveResponse(
@@ -207,19 +265,19 @@
 		public void userControllerDidFailOnEmailAlreadyTaken(
 				UserController req_controller) 
 		{
-	        onErrorUpdateUIAndResetData("Email Already Taken");
+	        onErrorUpdateUIAndResetData("Email Already Taken", email_edit);
 		}
 		@Override
 		public void userControllerDidFailOnInvalidEmailFormat(
 				UserController req_controller)
 		{
-	        onErrorUpdateUIAndResetData("Invalid Email");
+	        onErrorUpdateUIAndResetData("Invalid Email", email_edit);
 		}
 		@Override
 		public void userControllerDidFailOnUsernameAlreadyTaken(
 				UserController req_controller) 
 		{
-	        onErrorUpdateUIAndResetData("Username Already Taken");
+	        onErrorUpdateUIAndResetData("Username Already Taken", login_edit);
 		};
     }    
 }
